In the page-of-posts model, a post's own resources and those of the post it forwards are described by two unrelated types with identical fields. The people mentioned in each are split the same way. Any code that shows pictures, videos or mentions therefore has to be written twice, once per type, and the two copies can drift apart. We want both kinds of resource, and both kinds of mention, to be readable through one common type each. The existing type names, getters and field names must keep working exactly as they do now for current callers.

The model has two resource types, MediaResourcesVosBeanX for the post itself and MediaResourcesVosBean for the post it forwards. Each declares an int type, a String url and a String time, with the same three getters. The comment on the forwarded one admits the situation: same fields, but a separate type, so a list of one cannot be assigned to a list of the other. Both implement only Serializable, which says nothing about type, url or time.

The mention types repeat the pattern on a smaller scale. AtMembersBeanX and AtMembersBean each hold one nickName and one getNickName, and again share only Serializable. So a piece of code that turns mentions into text has no parameter type that fits both lists, short of raw Object and casts.

That matters because a post and the post it forwards are probably drawn by the same screen, with the same picture grid and the same highlighting of names. With the present declarations, a helper for the grid must take List<MediaResourcesVosBeanX>, and a second helper with an identical body must take List<MediaResourcesVosBean>. A fix to one is easily forgotten in the other, and the compiler has no way to point that out.

The cause is that the shared shape is written down twice and named nowhere. I want to name it once. DataBean gets an abstract MediaResourceBean with type, url, time and their getters, and an abstract AtMemberBean with nickName and its getter. The four existing types extend the matching one and have empty bodies of their own.

The most direct alternative is to drop one type of each pair and use the survivor in both places. I reject that because the type names are public, and a list's element type is part of what a getter promises. Any code that declares a variable of the dropped type would stop compiling. Keeping all four names as subclasses gives the common type without that cost.

Another option is a pair of interfaces that the existing types implement. It would give callers the same common parameter type, and it would leave the fields where they are. But it would also leave both copies of the fields and getters in place and add a third statement of the same getters. Since the two halves are identical down to the field types, a base class describes the situation better and leaves one place to change if a resource ever gains another property.

I make the bases abstract because nothing should ever create a plain one. A resource always belongs either to a post or to a forwarded post, and the concrete type still says which. The lists keep their concrete element types, as private List<AtMembersBeanX> atMembers does, so whatever fills them still has an instantiable class to work with. The bases sit in DataBean, beside MediaBean, because both the post and its nested forwarded post need to reach them by simple name.

Take a resource on the post with type 2, url "a.jpg" and time "0:15". Today getType gives 2, getUrl gives "a.jpg" and getTime gives "0:15", all from fields of MediaResourcesVosBeanX. Afterwards the same calls on the same type give the same three values, read from fields inherited from MediaResourceBean. Now put an equal resource on a forwarded post. Today a method declared for List<MediaResourcesVosBeanX> rejects that list at compile time. With a parameter of List<? extends MediaResourceBean>, one method accepts both lists and reads 2, "a.jpg" and "0:15" from either.

Mentions behave the same way. A mention on the post and one on the forwarded post, both with nickName "Lin", each return "Lin" today, but only through two unrelated types. Afterwards each still returns "Lin", and both are an AtMemberBean. A value that was never supplied also reads as before: an absent nickName is null, and an absent resource type is 0, since the base fields have the same declared types and no initialisers.

The wildcard needs saying out loud, because generics make it easy to expect too much. A List<MediaResourcesVosBean> is still not a List<MediaResourcesVosBeanX>, nor is it a List<MediaResourceBean>. It can only be read as List<? extends MediaResourceBean>. For a model that callers read, that is the right strength, and it stops anyone from adding a post's resource to a forwarded post's list. I put this into the comments, since the present remark about the two types being separate would otherwise tell only half the story.

The point I have to be careful about is how these objects are filled. The resource and mention types have private fields and no setters, so the values probably arrive through reflection on field names by a JSON mapper. The names type, url, time and nickName stay the same, but they now live one class up. A mapper such as Gson walks the superclasses and finds them there, but whether the mapper in use does so still has to be checked. If it looked only at fields declared directly on the class, the values would silently come back as null and 0.

Java serialization is the second thing to weigh. The bases implement Serializable themselves, so their fields are written and restored together with the subclass; had I left that off, type and url would be skipped without any warning. None of the four types declares a serialVersionUID, so the derived one does change with this restructuring. That is harmless for passing a bean between screens in one running app. If serialized beans are kept on disk across an app update, which seems unlikely for a page of posts, they would need to be fetched again.

Callers need no adjustment. The fans' posts screen and its presenter pass the whole DataBean along, and code that takes the first item of getMedia and asks for its getId touches none of the four types. Calls such as getUrl or getNickName on a concrete type resolve to the inherited public method. Moving display code over to the common types can follow separately, wherever two near-identical helpers exist.

A test should parse a page whose post and forwarded post each have one resource and one mention, using the same mapper as the app, and check type, url, time and nickName on both sides. That pins down the inherited fields, which is the one place a mistake would be silent. A second check should pass both resource lists to one method taking List<? extends MediaResourceBean>, and likewise for mentions, so that the common type cannot quietly disappear. A round trip through Java serialization comparing the same values would cover the base classes staying Serializable.

@@ -3,7 +3,9 @@
  * each with post text, counters, a heat string, an at-member list, its own resources and an
  * optional ForwardBean for a forwarded post. praiseStatus and praise have setters; the other
  * fields are read-only. The shape follows GetMediaByCollectBean, except that the item has no
- * isFollow field and adds heat and atMembers.
+ * isFollow field and adds heat and atMembers. The resources of a post and of its forwarded post
+ * share the base class MediaResourceBean, and their at-members share AtMemberBean, so the same
+ * code can read either.
  */
 package com.evrinix.ccser.bean;
 
@@ -34,6 +36,41 @@
 
         public List<MediaBean> getMedia() {
             return media;
+        }
+
+        /**
+         * Common part of the resources of a post and of its forwarded post. Either list can be
+         * read as {@code List<? extends MediaResourceBean>}. type is an int code and time a
+         * string, neither interpreted here.
+         */
+        public abstract static class MediaResourceBean implements Serializable {
+            private int type;
+            private String url;
+            private String time;
+
+            public int getType() {
+                return type;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public String getTime() {
+                return time;
+            }
+        }
+
+        /**
+         * Common part of the at-members of a post and of its forwarded post. Either list can be
+         * read as {@code List<? extends AtMemberBean>}.
+         */
+        public abstract static class AtMemberBean implements Serializable {
+            private String nickName;
+
+            public String getNickName() {
+                return nickName;
+            }
         }
 
         public static class MediaBean implements Serializable {
@@ -61,8 +98,8 @@
             private int praise;
             private List<MediaResourcesVosBeanX> mediaResourcesVos;
             /**
-             * AtMembersBeanX here holds only a nickName, unlike the GetMediaByIdBean type of the
-             * same name, which also carries mid.
+             * AtMembersBeanX has only the nickName of AtMemberBean, unlike the GetMediaByIdBean
+             * type of the same name, which also carries mid.
              */
             private List<AtMembersBeanX> atMembers;
             private String icons;
@@ -173,12 +210,7 @@
                 return comment;
             }
 
-            public static class AtMembersBeanX implements Serializable {
-                private String nickName;
-
-                public String getNickName() {
-                    return nickName;
-                }
+            public static class AtMembersBeanX extends AtMemberBean {
             }
 
             /**
@@ -217,57 +249,22 @@
                     return imgURL;
                 }
 
-                public static class AtMembersBean implements Serializable {
-                    private String nickName;
-
-                    public String getNickName() {
-                        return nickName;
-                    }
+                public static class AtMembersBean extends AtMemberBean {
                 }
 
                 /**
-                 * Same fields as MediaResourcesVosBeanX below, but a separate type, so a list of
-                 * one cannot be assigned to a list of the other.
+                 * The forwarded post's resources. Still a separate type from
+                 * MediaResourcesVosBeanX below, so a list of one cannot be assigned to a list of
+                 * the other; code that serves both takes the shared MediaResourceBean.
                  */
-                public static class MediaResourcesVosBean implements Serializable {
-                    private int type;
-                    private String url;
-                    private String time;
-
-                    public int getType() {
-                        return type;
-                    }
-
-                    public String getUrl() {
-                        return url;
-                    }
-
-                    public String getTime() {
-                        return time;
-                    }
-                }
-            }
-
-            /**
-             * The post's own resources; type is an int code and time a string, neither interpreted
-             * here.
-             */
-            public static class MediaResourcesVosBeanX implements Serializable {
-                private int type;
-                private String url;
-                private String time;
-
-                public int getType() {
-                    return type;
-                }
-
-                public String getUrl() {
-                    return url;
-                }
-
-                public String getTime() {
-                    return time;
-                }
+                public static class MediaResourcesVosBean extends MediaResourceBean {
+                }
+            }
+
+            /**
+             * The post's own resources; all fields come from MediaResourceBean.
+             */
+            public static class MediaResourcesVosBeanX extends MediaResourceBean {
             }
         }
     }
